A user who has already signed up for a competition sees a grey "已报名" button at the bottom of the detail screen, and tapping it does nothing. Once sign-up closes or the match starts, the button gives no sign of their entry at all. The most useful next step for that user is the competition's group chat, but the only way in is the separate group entry. For signed-up users, the bottom button should open the team chat while sign-up is open, after it has closed, and while the match is running. Everyone else should see exactly what they see today.

The bottom button is set up by initBottomButtonStatus from the state string of the loaded CompetitionRowBean. In state "1" it starts enabled and then narrows down: full, free or paid. A final check on getIsApply() then overrides everything for a user who has signed up: the text becomes "已报名", the background turns grey and the button is disabled. States "2" and "3" always set "报名结束" or "比赛进行中" with a grey, disabled button and never look at isApply. So a signed-up user gets a dead button in every state. The method's own comment says only state "1" can leave it enabled.

Signed-up users do have somewhere to go: the competition's team chat. The logic for getting there already exists twice. The competition_detail_tv_qqGroup click checks for a missing group id and shows customTextDialogNoSign. It then checks for the sentinel "00000000" and shows the dissolved-group toast. Otherwise it calls TeamMessageActivity.start with the group id and SessionHelper.getTeamCustomization. The "立即进入" button of the sign-up success dialog in initDiolog repeats the same branches, passing getActivity() where the group click passes getContext(). Making the bottom button a chat entry as well would need a third copy. That tells me the chat logic should become one private method, enterTeamChat, and all three places should call it.

enterTeamChat returns when mCompetitionRowBean is null, and otherwise runs the same three branches as today. The group click already breaks out on a null bean, so its behaviour stays the same. The dialog path reads the bean without a check. The dialog is only built after a successful sign-up result, by which time a detail has loaded, so the extra guard never fires there. The one small difference is the context: the group click passes getContext() and the dialog passes getActivity(). For an attached fragment both are the hosting activity, so I use getActivity() throughout.

For the button's look I add a second small method, showEnterGroupButton. It takes the status text, appends "   进入赛事群" with the same three-space spacing the fee label uses after "立即报名", switches to bg_red_retangle and enables the button. Red is what the file already uses for an actionable button, and grey for a disabled one. An enabled button drawn grey would look broken. Keeping the state text in front means a signed-up user still reads whether sign-up is open, closed or the match is running.

In state "1" the isApply block keeps its place after the full and fee branches, so it still overrides them. It now calls showEnterGroupButton("已报名") instead of disabling the button. The two visibility calls inside the old block repeated what the case had already set, so they can go.

In states "2" and "3" the existing lines stay as they are and run first. If getIsApply() is 1, showEnterGroupButton is then called with the state's own text. I leave states "5" and "6" alone. After the match ends the group is probably dissolved, which is what the "00000000" sentinel signals. A cancelled match has nothing to enter. Turning those into chat entries would mostly lead to the toast.

The click side lives in onClickView under competition_detail_info_tv_signup_status. That case first sends a missing user to login. Then it sends a user without a phone to BindPhoneActivity, and only then opens one of the two sign-up screens with request code 1001. I add a branch right after the login check. If the bean is loaded and getIsApply() is 1, it calls enterTeamChat and nothing else.

I put the branch after the login check on purpose. The isApply flag describes the user the detail was loaded for. If that user has since logged out, sending them to login is still right. I put it before the phone check because someone who has already signed up has been through phone binding before, and a signed-up user must never reach the sign-up screens a second time.

This also keeps the click routing in line with the button states. The button is only enabled in state "1", or in states "1", "2" and "3" for a signed-up user. So a tap in "2" or "3" always comes from a signed-up user and always lands in the new branch. In state "1", a user who has not signed up has isApply not equal to 1 and follows the old chain unchanged.

Another option would be to leave the button alone and just make the group entry more prominent. That would not touch the dead grey button a signed-up user actually looks at, and the group entry already exists. I also consider a separate view for the chat entry, but that would need layout work. The single bottom button already carries the per-state message, so reusing it is the smaller step.

Two examples. State "1", isApply 1, group id "12345": today the button reads "已报名", grey and disabled, and a tap does nothing. Afterwards it reads "已报名   进入赛事群", red and enabled, and a tap opens the team chat for "12345". State "3", isApply 1, group id "00000000": today "比赛进行中", grey, disabled. Afterwards "比赛进行中   进入赛事群", enabled, and a tap shows "赛事已结束，赛事群已经解散". State "2" with isApply 0 still reads "报名结束", grey and disabled, exactly as before.

The flow after sign-up also gets better. When a sign-up screen returns RESULT_OK for 1001, initDiolog shows the success dialog, and its "我知道了" button calls onRefresh. That reloads the detail, and the bean probably comes back with isApply 1, so the bottom button becomes the chat entry right away. The dialog's "立即进入" button now reaches the chat through the same enterTeamChat as every other path.

Several comments become wrong and need to change with the code. The initBottomButtonStatus javadoc claims only state "1" can enable the button. The comment in case "1" says isApply always leaves the button disabled and grey. The sign-up click comment describes only the login, phone and sign-up chain. The qqGroup case comment spells out branches that now live in enterTeamChat. The initDiolog javadoc says the enter button repeats the group-click logic. Each is reworded to match the new behaviour.

A test should pin down the following. In states "1", "2" and "3" with isApply 1, the button text gets the "   进入赛事群" suffix and the button is enabled, with state "1" taking priority over the full-match and fee labels. States "5" and "6" with isApply 1 stay disabled with their old texts. With isApply 0, every state looks exactly as it does today. A click with isApply 1 and a logged-in user never starts a sign-up screen. With no user it still opens login. With an empty group id the no-sign dialog appears. The qqGroup click and the dialog's enter button still behave as before for each of the three group-id cases.

@@ -554,8 +554,10 @@
 
     /**
      * Sets the bottom sign-up button's text, background and enabled state from the match state
-     * string. Every listed state makes the status bar and button visible. Only state "1" can leave
-     * the button enabled. An unlisted state leaves the button exactly as the previous load set it.
+     * string. Every listed state makes the status bar and button visible. State "1" can leave the
+     * button enabled for sign-up. In states "1", "2" and "3" a user who has already signed up
+     * (isApply of 1) gets an enabled button that opens the team chat instead. An unlisted state
+     * leaves the button exactly as the previous load set it.
      */
     private void initBottomButtonStatus(CompetitionRowBean rowBean) {
         switch (rowBean.getState()) {
@@ -595,13 +597,9 @@
                     }
                 }
                 // Checked after the full and fee branches, so an isApply of 1 overrides their text
-                // and always leaves the button disabled and greyed.
+                // and turns the button into the team chat entry.
                 if (1 == rowBean.getIsApply()) {
-                    competition_detail_info_ll_status.setVisibility(View.VISIBLE);
-                    competition_detail_info_tv_signup_status.setVisibility(View.VISIBLE);
-                    competition_detail_info_tv_signup_status.setText("已报名");
-                    competition_detail_info_tv_signup_status.setBackgroundResource(R.drawable.bg_gray_retangle);
-                    competition_detail_info_tv_signup_status.setEnabled(false);
+                    showEnterGroupButton("已报名");
                 }
                 break;
             case "2":
@@ -610,6 +608,9 @@
                 competition_detail_info_tv_signup_status.setText("报名结束");
                 competition_detail_info_tv_signup_status.setBackgroundResource(R.drawable.bg_gray_retangle);
                 competition_detail_info_tv_signup_status.setEnabled(false);
+                if (1 == rowBean.getIsApply()) {
+                    showEnterGroupButton("报名结束");
+                }
                 break;
             case "3":
                 competition_detail_info_ll_status.setVisibility(View.VISIBLE);
@@ -617,6 +618,9 @@
                 competition_detail_info_tv_signup_status.setText("比赛进行中");
                 competition_detail_info_tv_signup_status.setBackgroundResource(R.drawable.bg_gray_retangle);
                 competition_detail_info_tv_signup_status.setEnabled(false);
+                if (1 == rowBean.getIsApply()) {
+                    showEnterGroupButton("比赛进行中");
+                }
                 break;
             case "5":
                 competition_detail_info_ll_status.setVisibility(View.VISIBLE);
@@ -635,6 +639,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the bottom button into the team chat entry for a user who has already signed up. The
+     * status text stays in front of the chat hint, for example "报名结束   进入赛事群", and the
+     * button is enabled with the red background so it reads as tappable.
+     */
+    private void showEnterGroupButton(String statusText) {
+        competition_detail_info_tv_signup_status.setText(statusText + "   进入赛事群");
+        competition_detail_info_tv_signup_status.setBackgroundResource(R.drawable.bg_red_retangle);
+        competition_detail_info_tv_signup_status.setEnabled(true);
     }
 
     /**
@@ -660,23 +675,10 @@
                 mClipboardManager.setPrimaryClip(mClipData);
                 showToast("已复制");
                 break;
-            // With no group id, the "not signed up" dialog is shown. With the sentinel id
-            // "00000000", a toast is shown instead of opening the chat. Otherwise the team chat
-            // for that id is opened.
+            // Opens the team chat through enterTeamChat, which also handles a missing group id
+            // and the dissolved-group sentinel.
             case R.id.competition_detail_tv_qqGroup:
-                if (mCompetitionRowBean == null) {
-                    break;
-                }
-                if (TextUtils.isEmpty(mCompetitionRowBean.getGruopId())) {
-                    customTextDialogNoSign.show();
-                } else {
-                    if (mCompetitionRowBean.getGruopId().equals("00000000")) {
-                        showToast("赛事已结束，赛事群已经解散");
-                    } else {
-                        TeamMessageActivity.start(getContext(), mCompetitionRowBean.getGruopId(),
-                                SessionHelper.getTeamCustomization(mCompetitionRowBean.getGruopId()), null, null);
-                    }
-                }
+                enterTeamChat();
                 break;
             case R.id.competition_detail_info_iv_phone_call:
                 mClipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -684,13 +686,17 @@
                 mClipboardManager.setPrimaryClip(mClipData);
                 showToast("已复制");
                 break;
-            // Sign-up goes through a chain of checks: without a user, open login; without a bound
-            // phone, open phone binding. After that, match scale 2 opens the rank sign-up screen
-            // with the member count. Any other scale opens the single-rank screen. Both screens
-            // use request code 1001, which onActivityResult waits for.
+            // Sign-up goes through a chain of checks: without a user, open login. A user the
+            // loaded detail marks as signed up (isApply of 1) is taken to the team chat, since the
+            // button is only enabled for them as the chat entry. Without a bound phone, open phone
+            // binding. After that, match scale 2 opens the rank sign-up screen with the member
+            // count. Any other scale opens the single-rank screen. Both screens use request code
+            // 1001, which onActivityResult waits for.
             case R.id.competition_detail_info_tv_signup_status://立即报名
                 if (UserHelper.getInstance().getUser() == null) {
                     LoginActivity.callactivity(getActivity(), true);
+                } else if (mCompetitionRowBean != null && 1 == mCompetitionRowBean.getIsApply()) {
+                    enterTeamChat();
                 } else {
                     if (TextUtils.isEmpty(UserHelper.getInstance().getUser().getPhone())) {
                         BindPhoneActivity.callactivity(getContext());
@@ -732,25 +738,36 @@
     }
 
     /**
+     * Opens the team chat for the loaded detail's group id. With no group id, the "not signed up"
+     * dialog is shown. With the sentinel id "00000000", a toast says the group has been dissolved.
+     * Nothing happens while no detail has loaded.
+     */
+    private void enterTeamChat() {
+        if (mCompetitionRowBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCompetitionRowBean.getGruopId())) {
+            customTextDialogNoSign.show();
+        } else if (mCompetitionRowBean.getGruopId().equals("00000000")) {
+            showToast("赛事已结束，赛事群已经解散");
+        } else {
+            TeamMessageActivity.start(getActivity(), mCompetitionRowBean.getGruopId(),
+                    SessionHelper.getTeamCustomization(mCompetitionRowBean.getGruopId()), null, null);
+        }
+    }
+
+    /**
      * Builds and shows the sign-up success dialog. It reads mCompetitionRowBean directly, so a
-     * detail must already be loaded when it runs. The enter button repeats the group-chat logic of
-     * the group click. The other button calls onRefresh so the new sign-up state is reloaded.
+     * detail must already be loaded when it runs. The enter button opens the team chat the same
+     * way the group click and a signed-up user's bottom button do. The other button calls
+     * onRefresh so the new sign-up state is reloaded, which also turns the bottom button into the
+     * chat entry.
      */
     private void initDiolog() {
         customTextDialog = new CustomDialog(getActivity(), new CustomDialog.CallListener() {
             @Override
             public void call() {
-                if (TextUtils.isEmpty(mCompetitionRowBean.getGruopId())) {
-                    customTextDialogNoSign.show();
-                } else {
-                    if (mCompetitionRowBean.getGruopId().equals("00000000")) {
-                        showToast("赛事已结束，赛事群已经解散");
-                    } else {
-                        TeamMessageActivity.start(getActivity(), mCompetitionRowBean.getGruopId(),
-                                SessionHelper.getTeamCustomization(mCompetitionRowBean.getGruopId()), null, null);
-                    }
-                }
-
+                enterTeamChat();
             }
         }, new CustomDialog.NoListener() {
             @Override
